Removing a group of screen types from a StackManager back stack only ever works on the first tag. When the app keeps several tags, for example one stack per tab, the stacks under the other tags cannot be cleaned at all: course or community screens left there survive a product switch.

Callers should be able to say which tag to clean, using either an explicit list of types or the course/community grouping. A tag index that does not exist should leave the manager untouched. Existing calls must keep cleaning the first tag, with the same results and log text.

The remover that does the real work takes a StackManager and a varargs array of FragmentType. It returns early for a null manager, for a manager whose getTagCount() is zero or less, and for a null array. Otherwise it fetches getTagEntry(0) and removes every copy of each requested type from that entry's Stack. The comment inside says it outright: only tag 0 is edited, and the stacks under other tags keep every type. The boolean overload that chooses the course or community group passes straight through to that remover, so it is bound to tag 0 as well.

The cause is simply the hard-coded 0 in the getTagEntry call and in the log text. Nothing else in the loop depends on which tag it is cleaning. The stack is taken from the entry, mutated in place and written back, and the StackManagerException handler logs and falls through to return the same manager. So choosing a tag is a matter of carrying an index down to that one call and into the message.

Here is a concrete case. Take a manager with two tags, where tag 1 holds [FeedFragment, TopicFragment, PodcastFragment]. Today, calling the boolean overload with courseMode false removes the thirteen community types from tag 0 and never touches tag 1. Tag 1 therefore still shows FeedFragment and TopicFragment. No call the file offers can reach that stack short of the caller rebuilding it by hand.

I want an int tagIndex parameter on both public entry points, as overloads beside the existing signatures. The varargs remover gains (stackManager, tagIndex, fragments...). The group remover gains (stackManager, tagIndex, courseMode). The old signatures stay and delegate with 0. MainActivity calls the boolean overload with !isProduct, and it must keep cleaning tag 0 with exactly the same effect. Delegating through the new overload with index 0 gives that.

I also considered an option that cleans all tags in one call, since the tag count is already at hand. That would be a blunt tool, though. A caller that switches the product in one tab probably does not want the other tabs' history rewritten. And "all tags" is easy to build from a per-index call, while the reverse is not possible. An index parameter is the smaller, composable step. I also rule out a flag or a mode enum layered on top of courseMode. The group choice and the tag choice are independent, and mixing them into one argument would muddle the existing boolean.

Overload resolution needs care because the new varargs signature starts with an int and the group signature also has an int in second place. A call with a boolean as the second argument still binds only to the two-argument boolean overload. A call with FragmentType values right after the manager binds only to the old varargs signature, since an int cannot be a FragmentType. A call (manager, 1, true) binds to the int-and-boolean overload, and (manager, 1, A, B) binds to the int-and-varargs one. One new shape appears, (manager, n) with nothing after it. It resolves to the int varargs overload with an empty array, which removes nothing and returns the manager. That is harmless and matches what an empty list does today.

Bounds go into the early-return guard. Today's test is getTagCount() <= 0. The new test is tagIndex < 0 or tagIndex >= getTagCount(). For tagIndex 0 the second half reads 0 >= getTagCount(), which is exactly the old condition, so the existing path behaves identically. For other indices it avoids calling getTagEntry with a position that does not exist. That call would probably throw StackManagerException and only reach the log. Returning the manager unchanged up front is quieter and matches how the method already treats a manager without tags. The index is declared final like courseMode, in keeping with the file's style.

The log message is the one visible text. For index 0 it must still read "removing from tag 0 enum: " followed by the type. Building it as "removing from tag " + tagIndex + " enum: " + toRemove produces that same string for 0 and the correct number for any other tag.

Several comments become wrong and need mending. The file header says the enum strips a group from the stack of the first tag. It should now say the first tag unless the caller names another by index, and refer to the boolean overloads in the plural, since the course and community lists now live in the index-taking one. The comment above the varargs remover moves to the new overload and speaks of the tag at tagIndex. The guard comment must describe an out-of-range index instead of a manager with no tags. The "Only tag 0 is edited" note becomes "only the tag at tagIndex is edited". The old varargs and boolean signatures get short comments saying they work on the first tag. The isTypeCommunity comment still points at the community branch of removeTypesFromStackManager, and that branch still exists with the same thirteen values, so it stays true.

The group lists themselves do not move or change. The course branch still names PostsOutlineFragment, PostFragment, UpdatesFragment, FavoritesFragment, ProductSearchFragment and UpdateFragment. The community branch still names the thirteen drill-down and community screens. PodcastFragment and BlankFragment stay outside both groups. The only difference in those calls is that tagIndex is passed along before the type list.

Under the new lines, the earlier example becomes reachable. Calling the group overload with tagIndex 1 and courseMode false leaves tag 1 as [PodcastFragment], and tag 0 keeps whatever it held. Calling with tagIndex 2 on that two-tag manager returns the same instance with both stacks untouched, and getTagEntry is never called. Calling with tagIndex -1 does the same. A plain call without an index on a stack such as [FeedFragment, PostFragment, FeedFragment] in tag 0, asking to remove FeedFragment, still leaves [PostFragment] there, as the existing in-loop example describes.

Tests should pin down several things. The two-argument boolean overload and the plain varargs overload must still only change tag 0 and still return the same manager instance. The index overloads should clean exactly the named tag and leave every other tag's stack untouched. Index values of -1 and getTagCount() must return the manager unchanged without throwing. With a single-tag manager, index 0 through either path must give identical stacks. A null manager and a null array must still come back as they went in for any index, and null entries inside the array must still be skipped. One test should capture the log line for tag 0 and confirm it reads exactly as before, and another should confirm that a non-zero tag shows its own number.

@@ -1,8 +1,10 @@
 /*
  * Lists the screen kinds kept on a StackManager back stack and strips one group of them from the
- * stack of the first tag. The course group (six values) and the community group (thirteen values)
- * are spelled out in the boolean overload of removeTypesFromStackManager, and isTypeCommunity
- * returns true for exactly that community set. A product type maps to the first screen of its
+ * stack of one tag, the first tag unless the caller names another by index. The course group (six
+ * values) and the community group (thirteen values) are spelled out in the boolean overloads of
+ * removeTypesFromStackManager, and isTypeCommunity returns true for exactly that community set.
+ * Either form can be given a tag index to clean a stack other than the first. A product type maps
+ * to the first screen of its
  * group: Course to PostsOutlineFragment, Community to FeedFragment, anything else to null.
  */
 package zentalio.kajabiapp.fragments.misc;
@@ -26,14 +28,20 @@
     @Deprecated BlankFragment;
 
     public static StackManager<FragmentType> removeTypesFromStackManager(StackManager<FragmentType> stackManager, final boolean courseMode) {
+        // Works on the first tag; the overload below holds the group lists.
+        return FragmentType.removeTypesFromStackManager(stackManager, 0, courseMode);
+    }
+
+    public static StackManager<FragmentType> removeTypesFromStackManager(StackManager<FragmentType> stackManager, final int tagIndex, final boolean courseMode) {
         // courseMode true removes the six course screens; false removes the thirteen community
         // screens. PodcastFragment and BlankFragment are in neither group, so they always survive.
+        // Only the stack of the tag at tagIndex is cleaned.
         if (courseMode) {
-            return FragmentType.removeTypesFromStackManager(stackManager,
+            return FragmentType.removeTypesFromStackManager(stackManager, tagIndex,
                     PostsOutlineFragment, PostFragment, UpdatesFragment, FavoritesFragment,
                     ProductSearchFragment, UpdateFragment);
         } else {
-            return FragmentType.removeTypesFromStackManager(stackManager,
+            return FragmentType.removeTypesFromStackManager(stackManager, tagIndex,
                     TopicFragment, MembersFragment, CommunitySearchFragment, TopicsFragment,
                     FeedFragment,DrillDCommunitySearchPostFragment,DrillDTopicCommentFragment,
                     DrillDFeedCommentFragment,DrillDCommunitySearchCommentFragment, DrillDFeedPostFragment,
@@ -90,16 +98,22 @@
 
     // Removes every occurrence of the given types from the stack of the first tag.
     public static StackManager<FragmentType> removeTypesFromStackManager(StackManager<FragmentType> stackManager, FragmentType... fragments) {
-        // A null manager, a manager with no tags, or a null varargs array comes back unchanged;
-        // null entries inside the array are skipped by the while condition below.
-        if (stackManager == null || stackManager.getTagCount() <= 0
+        return FragmentType.removeTypesFromStackManager(stackManager, 0, fragments);
+    }
+
+    // Removes every occurrence of the given types from the stack of the tag at tagIndex.
+    public static StackManager<FragmentType> removeTypesFromStackManager(StackManager<FragmentType> stackManager, final int tagIndex, FragmentType... fragments) {
+        // A null manager, a tagIndex outside 0 to getTagCount() - 1 (so also a manager with no
+        // tags), or a null varargs array comes back unchanged; null entries inside the array are
+        // skipped by the while condition below.
+        if (stackManager == null || tagIndex < 0 || tagIndex >= stackManager.getTagCount()
                 || fragments == null) {
             return stackManager;
         }
         StackManager.TagEntry tagEntry;
         try {
-            // Only tag 0 is edited; stacks under other tags keep every type.
-            tagEntry = stackManager.getTagEntry(0);
+            // Only the tag at tagIndex is edited; stacks under other tags keep every type.
+            tagEntry = stackManager.getTagEntry(tagIndex);
 
             if (tagEntry.fragments != null && tagEntry.fragments.size() > 0) {
                 // This is the same Stack object the entry holds, so the removals below change the
@@ -111,7 +125,7 @@
                     // loop.
                     while (toRemove != null && stack.contains(toRemove)) {
                         if (stackManager.loggingEnabled) {
-                            ToastUtils.logIfThrowable("removing from tag 0 enum: " + toRemove);
+                            ToastUtils.logIfThrowable("removing from tag " + tagIndex + " enum: " + toRemove);
                         }
                         // Stack.remove(Object) deletes only the first (bottom-most) match, so it
                         // runs again while a copy is left.
